Each channel card in the TV search results shows the heaviest-weighted programme and the one before it, and that choice is fixed. Nothing after the match is ever shown, and a match at the top of the list leaves a single row, so users cannot see what comes next on the channel.

Let the screen that owns the results choose how many programmes appear before and after the match, even once the list is on display. Counts stop at the ends of the programme list, and negative counts mean none. Screens that choose nothing must keep today's rows.

The row choice sits at the end of the programme handling. Once the heaviest programme is found, its index decides what goes into beans: index 0 adds only the first item, and anything else adds the item at index - 1 followed by the item at index. The shape "one before, none after" is written straight into that branch, so a screen that wants a different preview has nothing to turn. The gap is most obvious at index 0, where the card falls to one row even when the channel has plenty of later programmes.

What I want is two numbers, the rows before the match and the rows after it, with the present shape as their starting values. The if/else then becomes one contiguous range: start at index minus the before count but not below 0, end at index plus the after count but not past the last item, and add everything between in list order. With 1 and 0 that range is exactly what the branch does today, so the special case for index 0 goes away instead of gaining siblings.

I considered simply always adding the following programme. That is smaller, but it changes the height of every existing card without anyone asking for it. Extra constructor parameters are another route. NewsResultInnerFrag builds this adapter with the channel list and the search string, and that call has to go on working, so I would end up with a second constructor whose trailing integers say little at the call site. A setter named setProgrammeRange, taking both counts, reads better and can also be used after construction.

Because it can be called late, the setter has to make visible cards follow. The nested adapter is built anew on every bind, as the comment below the selection says, so asking the outer adapter for a full rebind through notifyDataSetChanged is enough. No holder needs to remember the old counts. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. It should be called on the main thread and outside a layout pass, like any other adapter refresh.

Take a channel with six programmes where the heaviest is at index 2. The present branch adds items 1 and 2. With the starting counts the range runs from max(0, 2 - 1) = 1 to 2 + min(0, 3) = 2, which is the same pair in the same order. With one before and two after it runs from 1 to 2 + min(2, 3) = 4, so the card shows items 1, 2, 3 and 4. For a heaviest programme at index 0, the present code adds item 0 only; the starting counts still give 0 to 0, while one before and two after gives items 0, 1 and 2.

The far end deserves care. With the match at index 5 of those six, two rows after must not read past the list, and min(2, 0) keeps the end at 5, giving items 4 and 5. I cap the after count by the items that remain and only then add it to the index, because adding first would overflow if someone passes Integer.MAX_VALUE to mean "through to the end". The subtraction at the near end is safe, as the index is a list position and the count is never negative.

Negative counts have no useful meaning here. A negative after count would put the end of the range before the match and drop the match itself, so the setter raises anything below zero to zero. I prefer that to throwing: a wrong preview size is a cosmetic matter and should not take a search page down. The matched programme therefore always stays on the card, whatever counts are passed.

The opening comment of the file says that the heaviest programme and the one before it are picked, which becomes only the default, so it has to be reworded along with the comment at the selection. A test should pin the default rows for index 0 and for a middle index, the clamping at both ends, a negative count, a very large after count, and that changing the counts on a bound adapter leads to a rebind.

@@ -3,8 +3,9 @@
  * channel's JSON info, the title of a programme that is live, and a short nested programme list
  * built by HomeSearchResultTvItemAdap. Three click targets open TvActivity with the channel id:
  * rl_more and rl_see_tv send EXTRA_TYPE 1, and tv_all sends 3. Each programme is first prepared by
- * initData with its position and the search text. The heaviest-weighted programme and the one
- * before it are then picked for display.
+ * initData with its position and the search text. The heaviest-weighted programme is then picked
+ * for display with its neighbours in the list: one before it and none after it, unless
+ * setProgrammeRange asks for other counts.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -44,9 +45,32 @@
      */
     private String mSearchText;
 
+    /**
+     * How many programmes are shown before the selected one, fewer if the list starts sooner.
+     */
+    private int mProgrammesBefore = 1;
+
+    /**
+     * How many programmes are shown after the selected one, fewer if the list ends sooner.
+     */
+    private int mProgrammesAfter = 0;
+
     public HomeSearchResultTvAdap(List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean> data, String searchText) {
         super(cn.lornelor.cloudnanyang.R.layout.item_search_tv, data);
         this.mSearchText = searchText;
+    }
+
+    /**
+     * Sets how many programmes each card shows around the selected one, and rebinds the cards.
+     * The selected programme itself is always shown.
+     *
+     * @param before programmes shown before it; a negative value counts as 0
+     * @param after  programmes shown after it; a negative value counts as 0
+     */
+    public void setProgrammeRange(int before, int after) {
+        mProgrammesBefore = Math.max(0, before);
+        mProgrammesAfter = Math.max(0, after);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,14 +191,14 @@
                     }
                 }
                 // The index is used as a position in list, where initData received the loop
-                // position i. Index 0 shows one row; otherwise the previous and selected
-                // programmes are shown, e.g. index 2 shows list items 1 and 2 in that order.
+                // position i. The range around it is cut at both ends of the list, e.g. with
+                // one before and none after, index 2 shows items 1 and 2, index 0 only item 0.
                 int index = selectProgramm.getIndex();
-                if (index == 0) {
-                    beans.add(list.get(0));
-                } else {
-                    beans.add(list.get(index - 1));
-                    beans.add(list.get(index));
+                int first = Math.max(0, index - mProgrammesBefore);
+                // Capped before adding, so a very large count cannot overflow.
+                int last = index + Math.min(mProgrammesAfter, list.size() - 1 - index);
+                for (int i = first; i <= last; i++) {
+                    beans.add(list.get(i));
                 }
 
                 // A new adapter and layout manager are built on every bind, so the nested list
